On the seller's order detail screen, an order still waiting to be shipped shows no button at all once the buyer has applied for a refund, so the seller can neither ship it nor review the refund. Such orders should offer 审核退款, except for the order types that never get a refund review.

The status text is also unreliable: once set, it stays after the order reloads in another state. It should match the order on every load, reading 退款中 for a pending refund and 待发货 for an order waiting to ship, and disappear when no status applies.

The decision about what a seller can do with an order sits in setButton, a single chain of branches where the first match wins. Each branch sets button visibility, and two of them also set tv_status. The chain therefore answers two questions at once, which action is open and which state to announce, and it answers both of them incompletely.

The first gap is the order of the branches. The check for ORDERSTATE_WAITSEND comes before the check for a pending refund. Inside the waiting-to-ship branch, an applying refund of type payback only hides bt2, and bt is hidden as well. The seller is left with an order that cannot be shipped from here, quite reasonably, but whose refund cannot be reviewed from here either.

That does not look intended, because drawback lists ORDERSTATE_WAITSEND first among the three states where the review button may appear, and its comment names 待发货 too. Since setButton never reaches drawback for that state, this part of the condition is dead. The rule for reviewing a refund before shipping is already written down; the chain simply never gets to it.

The second gap is tv_status. It becomes visible with 已发货 or 待评价 in two branches, and no branch ever hides it or changes it to anything else. On a single load that goes unnoticed, but the class comment says that any return from an action screen reloads the order, so the same views are filled repeatedly. A label from an earlier load then survives into a state it does not describe.

Take an order with status ORDERSTATE_WAITSEND, service status SEARVICE_STATUS_APPLYING, service type SEARVICE_TYPE_PAYBACK and order type "2". Today it enters the waiting-to-ship branch, bt2 goes to GONE, bt goes to GONE, and tv_status is untouched. With the refund check placed first, canReviewRefund returns true for type "2" in that state, so bt2 becomes visible with 审核退款, its click opens the refund review screen, and the status line reads 退款中.

Now take an order that loads first as ORDERSTATE_WAITRECIEVE with no refund, and then loads again after the buyer has applied for a payback, again with type "2". The first load shows 已发货. Today the second load goes through drawback and offers 审核退款 while 已发货 still stands beside it. Under the new lines the second load writes 退款中, so the text and the button describe the same situation.

I could just move the refund branch up and add a hide call for tv_status to every branch that lacks one. That is less code to write, but it keeps the arrangement that causes the trouble: each new branch has to remember every view. I prefer to work out the action as a value in decideAction and let setButton apply it in one place, so bt and bt2 always receive a visibility whatever the order says.

The status text gets its own method, setStatus, called right after setButton for every order that is filled in. It starts from null, picks a text if one applies, and then always writes both the text and the visibility. That makes staleness impossible by construction: an order that matches nothing clears the line instead of inheriting whatever stood there.

The two methods share two questions, so I put those in isUnpaidOnline and isRefundPending. The online check keeps its place at the front of both. An online order in ORDERSTATE_WAITPAY_OR_WAITSEND gets no button today even if a refund is applying, and I see no reason to open anything for it now. It gets no status text either, because the constant's own name leaves two readings open and I do not want to announce a guess.

The refusal by order type must survive the new order of checks. Types "1", "3", "4" and "7" never get the review button, while any other type, including null, can get it. For type "3" waiting to ship with a pending refund, today's result is no button, and it stays that way. What changes is that the line now says 退款中, which at least tells the seller why shipping is not on offer.

A pending refund takes precedence over every other text, not just over 待发货. An order in ORDERSTATE_ISORNOT_PRISE with an applying payback gets no button today, since that state is not among the three reviewable ones, and that remains so. Its line reads 退款中 rather than 待评价. Without a refund, 已发货 and 待评价 appear exactly where they did, and a plain waiting order gains 待发货 next to its 现在发货 button.

MyOnClickListener takes a bare 1 or 2 today, explained only in its comment. Because the action now travels from the decision to the button and on to the listener, I give the values names and use them in the switch. They keep the numbers 1 and 2, with 0 for no action, and the listener is only created when there is an action. The default case remains harmless.

The seller order list opens this screen, and a test starts it directly; neither depends on the private methods I am reshaping, so the class looks the same from outside. One thing still has to be checked: where tv_status sits in the layout and whether it starts hidden. It probably does, given that the current branches make it visible explicitly, but 退款中 and 待发货 now appear together with bt2, so the two should fit side by side.

A test should pin down the combination that has no button today: waiting to ship, refund applying, a reviewable type, expecting 审核退款 and 退款中. The same order with type "7" should show the text but no button. A second test should feed two loads into one screen, shipped and then a state with no text, and check that the line is gone. A plain waiting order expecting 现在发货 and 待发货 guards the ordinary path.

@@ -2,7 +2,7 @@
  * Shows one order's details to the seller and lets them ship it or review a refund. onCreate reads
  * the order id from the launching intent, binds the views, then initData fetches and parses the
  * order and fills the screen on the UI thread. The parsed order sets the text fields, the product
- * rows, which action button shows and whether the logistics rows show. An action button opens
+ * rows, the action button, the status line and the logistics rows. An action button opens
  * another screen with the same order id, and any return from it reloads the order. A failed load
  * shows a retry overlay that runs the load again.
  */
@@ -94,6 +94,11 @@
 	private TextView tv_status;
 	
 	private LinearLayout ll_logistics_company,ll_logistics_number;
+	
+	//商家可以进行的操作：无、发货、审核退款
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_REVIEW_REFUND = 2;
 
 	/**
 	 * Text for the failure overlay; this class never reassigns it, so every failed load shows the
@@ -181,7 +186,7 @@
 	}
 
 	/**
-	 * Fills the order fields and then decides the buttons and logistics rows; does nothing when
+	 * Fills the order fields, then the button, status line and logistics rows; does nothing when
 	 * the order is null.
 	 */
 	private void setText(OrderDetailSellerBack back) {
@@ -218,6 +223,9 @@
 			
 			//解析是否能够发货
 			setButton(order);
+			
+			//设置订单状态文字
+			setStatus(order);
 			
 			//判断是否有物流信息
 			setTransport(order);
@@ -251,71 +259,78 @@
 	 * @param order
 	 */
 	private void setButton(OrderDetailSellerBean order) {
-		// The branches are tried in order and only the first match applies: the waiting-to-ship
-		// check comes before the refund check, so such an order with a refund pending just hides
-		// the ship button.
-		String orderState = order.getOrderStatus();
-		String orderType = order.getOrderType();
-		String searviceStatus = order.getServiceStatus();
-		String serviceType = order.getServiceType();
-		// An online-payment order in this status gets no button.
-		if(Constants.ORDERSTATE_WAITPAY_OR_WAITSEND.equals(orderState)&&Constants.ORDERTYPE_PAY_ON_LINE.equals(orderType)){
-			bt2.setVisibility(View.GONE);
-			bt.setVisibility(View.GONE);
-		}else if(Constants.ORDERSTATE_WAITSEND.equals(orderState)){//等待发货
-			if(Constants.SEARVICE_STATUS_APPLYING.equals(searviceStatus)&&Constants.SEARVICE_TYPE_PAYBACK.equals(serviceType)){
-				bt2.setVisibility(View.GONE);
-			}else{
-				bt2.setVisibility(View.VISIBLE);
-				bt2.setText("现在发货");
-				bt2.setOnClickListener(new MyOnClickListener(1));
-			}
-			bt.setVisibility(View.GONE);
-		}else if(Constants.SEARVICE_STATUS_APPLYING.equals(searviceStatus)&&Constants.SEARVICE_TYPE_PAYBACK.equals(serviceType)){//退款中
-			drawback(orderState,orderType);
-		}else if(Constants.ORDERSTATE_WAITRECIEVE.equals(orderState)){//已发货，等待买家收货
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("已发货");
-			bt.setVisibility(View.GONE);
-			bt2.setVisibility(View.GONE);
-		}else if(Constants.ORDERSTATE_ISORNOT_PRISE.equals(orderState)){//待评价
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("待评价");
-			bt.setVisibility(View.GONE);
+		int action = decideAction(order);
+		bt.setVisibility(View.GONE);
+		if(action==ACTION_NONE){
 			bt2.setVisibility(View.GONE);
 		}else{
-			bt.setVisibility(View.GONE);
-			bt2.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * 设置退款
-	 * @param orderState
-	 * @param orderType
-	 */
-	private void drawback(String orderState, String orderType) {
-		//退款中不显示
-		bt.setVisibility(View.GONE);
-		// The review button can appear only in these three statuses.
-		if(Constants.ORDERSTATE_WAITSEND.equals(orderState)||Constants.ORDERSTATE_APPLY_PAY_BACK.equals(orderState)||Constants.ORDERSTATE_WAITRECIEVE.equals(orderState)){//待发货、已申请退款、已发货
-			// These order types never get the review button; any other type, null included, shows
-			// it.
-			if("1".equals(orderType)||"3".equals(orderType)||"4".equals(orderType)||"7".equals(orderType)){
-				bt2.setVisibility(View.GONE);
-			}else{//审核退款
-				bt2.setVisibility(View.VISIBLE);
-				bt2.setText("审核退款");
-				bt2.setOnClickListener(new MyOnClickListener(2));
-			}
-		}else{
-			bt2.setVisibility(View.GONE);
-		}
+			bt2.setVisibility(View.VISIBLE);
+			bt2.setText(action==ACTION_SEND?"现在发货":"审核退款");
+			bt2.setOnClickListener(new MyOnClickListener(action));
+		}
+	}
+	/**
+	 * 判断商家当前可以进行的操作
+	 */
+	private int decideAction(OrderDetailSellerBean order) {
+		String orderState = order.getOrderStatus();
+		if(isUnpaidOnline(order)){
+			return ACTION_NONE;
+		}
+		// The refund check comes before the shipping check, so an order that is not shipped yet
+		// can still have its refund reviewed.
+		if(isRefundPending(order)){
+			return canReviewRefund(orderState, order.getOrderType())?ACTION_REVIEW_REFUND:ACTION_NONE;
+		}
+		return Constants.ORDERSTATE_WAITSEND.equals(orderState)?ACTION_SEND:ACTION_NONE;
+	}
+	/**
+	 * 设置订单状态文字，没有对应状态时隐藏
+	 */
+	private void setStatus(OrderDetailSellerBean order) {
+		String orderState = order.getOrderStatus();
+		String status = null;
+		if(!isUnpaidOnline(order)){
+			if(isRefundPending(order)){
+				status = "退款中";
+			}else if(Constants.ORDERSTATE_WAITSEND.equals(orderState)){
+				status = "待发货";
+			}else if(Constants.ORDERSTATE_WAITRECIEVE.equals(orderState)){//等待买家收货
+				status = "已发货";
+			}else if(Constants.ORDERSTATE_ISORNOT_PRISE.equals(orderState)){
+				status = "待评价";
+			}
+		}
+		// Always written, so a reload never keeps the text of an earlier state.
+		tv_status.setText(status!=null?status:"");
+		tv_status.setVisibility(status!=null?View.VISIBLE:View.GONE);
+	}
+	private boolean isUnpaidOnline(OrderDetailSellerBean order) {
+		return Constants.ORDERSTATE_WAITPAY_OR_WAITSEND.equals(order.getOrderStatus())
+				&&Constants.ORDERTYPE_PAY_ON_LINE.equals(order.getOrderType());
+	}
+	private boolean isRefundPending(OrderDetailSellerBean order) {
+		return Constants.SEARVICE_STATUS_APPLYING.equals(order.getServiceStatus())
+				&&Constants.SEARVICE_TYPE_PAYBACK.equals(order.getServiceType());
+	}
+	/**
+	 * 是否能够审核退款
+	 */
+	private boolean canReviewRefund(String orderState, String orderType) {
+		// These order types never get the review button; any other type, null included, can.
+		if("1".equals(orderType)||"3".equals(orderType)||"4".equals(orderType)||"7".equals(orderType)){
+			return false;
+		}
+		//待发货、已申请退款、已发货
+		return Constants.ORDERSTATE_WAITSEND.equals(orderState)
+				||Constants.ORDERSTATE_APPLY_PAY_BACK.equals(orderState)
+				||Constants.ORDERSTATE_WAITRECIEVE.equals(orderState);
 	}
 	//	设置按钮点击事件
 	private class MyOnClickListener implements OnClickListener{
 			/**
-			 * 1 opens the shipping screen, 2 the refund review screen, any other value does
-			 * nothing.
+			 * ACTION_SEND opens the shipping screen, ACTION_REVIEW_REFUND the refund review
+			 * screen, any other value does nothing.
 			 */
 			private int which;
 			public MyOnClickListener(int which){
@@ -324,10 +339,10 @@
 			@Override
 			public void onClick(View v) {
 				switch (which) {
-				case 1://现在发货
+				case ACTION_SEND://现在发货
 					gotoOtherActivity(OrderSellerSendActivity.class);
 					break;
-				case 2://审核退款
+				case ACTION_REVIEW_REFUND://审核退款
 					gotoOtherActivity(OrderDrawbackSallerActivity.class);
 					break;
 
